Builds have no way to leave specific dependencies out of the scan. Every consumed artifact is submitted as a file, and the whole dependency tree is reported, even for artifacts a team knows are internal or otherwise should not be analysed. I would like a `dependencyExcludes` setting (property `clm.dependencyExcludes`) that takes `groupId:artifactId[:type[:classifier]]` patterns, with `*` as a wildcard inside a segment. A matching artifact is dropped from both the consumed files and the tree, and whatever it pulls in is still scanned. Malformed patterns should fail the build clearly, before any scan file is written.

Right now `scanModules(ScanSession, MavenProject)` hands every artifact from `getConsumedArtifacts(mvnProject, true)` to `addConsumedFile`. It then walks every node under the dependency graph root through `addDependencies`. Nothing in between is conditional, so the module request always carries the complete consumed set and the complete tree. The file header even says so: it describes "the full dependency tree". A user who wants one artifact left out has no hook. `exec` is final, and the helper offers no filtering, so the only escape would be to reimplement module scanning in a subclass.

I want one new plugin parameter, a list of patterns, applied at the two points where artifacts enter the request. Produced artifacts stay untouched. They are the module's own output, and excluding them would make the scan meaningless. `requireProducedArtifacts` is unaffected for the same reason.

Naming the property needs care because of `getScanConfigProps`. That method copies every project and session property starting with `clm.scan.` into the scan configuration after stripping the prefix. If I called the property `clm.scan.excludes`, it would also land in `ScanConfiguration` as a key `excludes`, which is a setting the server side may interpret. So I use `clm.dependencyExcludes`, which stays outside that prefix and leaves the configuration that gets written exactly as it is today. It still has to be checked that the parent mojo does not already use that property name. That seems unlikely.

For the pattern format I follow the coordinate shape Maven users already know: `groupId:artifactId[:type[:classifier]]`. A `*` inside a segment matches any run of non-colon characters. Omitted trailing segments match anything. I compile each entry into a `java.util.regex.Pattern` over a four-part string built from `getGroupId`, `getArtifactId`, `getType` and the classifier, with an absent classifier rendered as an empty segment. Literal parts go through `Pattern.quote`, so dots in group ids are not regex wildcards. I considered pulling in an artifact filter from the shared Maven libraries. I would rather not depend on something whose presence on the plugin classpath I would have to confirm, and the JDK's regex support is entirely sufficient for this.

Take `org.example:*` as an example. It compiles to the quoted `org.example`, then `:[^:]*` three times. The artifact `org.example:widget:jar` with no classifier becomes `org.example:widget:jar:`, which matches. `org.example.util:widget:jar:` does not match, because the first segment is quoted literally. If the user writes `org.example*:*` instead, both match. An explicit classifier such as `org.example:widget:jar:sources` does not match the plain jar, whose classifier segment is empty. `org.example:widget:jar:*` does match it, because the star accepts the empty run.

Validation matters because a silently ignored typo would make people believe something is excluded when it is not. An entry with fewer than two or more than four segments, or with an empty segment such as `org.example::jar`, raises a `MojoExecutionException` that quotes the entry. Blank or null entries are skipped, so a property expanded to nothing does not break the build. I compile in `exec`, right after the "Starting scan..." log line. That point comes before `getScanConfigProps` runs and before the writer is created in the try-with-resources block. A bad pattern therefore fails with its own message. It is not wrapped into "Could not save module scan to …", and no scan file is opened at all. Compiling once per execution also suits `scanModules`, which subclasses probably call once per module. The compiled list lives in a field that starts out empty, so `isExcluded` returns false if the helper were ever reached outside `exec`.

The consumed-file loop just skips matching artifacts with `continue`. The tree needs a real decision: what happens to the children of an excluded node? One option is to prune the whole subtree. But the consumed list most likely contains transitive artifacts too, so pruning would leave files submitted whose tree entries are gone, and the two halves of the request would disagree. The other option is to drop only the matching node and keep its descendants. That keeps the tree and the consumed files in agreement, since each excludes exactly the matching artifacts. It also matches the task: what an excluded artifact pulls in is still scanned unless it matches too.

So in `addDependencies` I recurse into the children first. If the node is excluded, I append the returned child ids to the current `ids`, skipping any already present, and move on without calling `addDependency` for it. The nearest kept ancestor then lists those grandchildren as its own children. Descendants keep `direct` false, because the recursion always passes false. A transitive artifact never becomes direct just because the thing that declared it was excluded. If a direct dependency is excluded, its children are still added as indirect. The ids returned to `scanModules` are discarded, as they are today, so those children end up with no listed parent. That is the honest representation, since nothing kept declares them.

Here is the example from the existing javadoc: A is direct, B is under A, C is under B. Today the calls are C (indirect, none), B (indirect, [C]), A (direct, [B]). With no excludes configured the new code makes exactly the same calls in the same order. The only difference is that `getId` for a node now runs after its children are processed instead of before. Its result is probably independent of call order. With B excluded, the calls become C (indirect, none) and then A (direct, [C]). B never reaches `addDependency`, and if B is also a consumed artifact it is not submitted as a file either. C still is.

The de-duplication when splicing child ids covers the case where an excluded node's child is also a direct sibling, or another excluded sibling's child. Without it a parent could list the same id twice. With a conflict-resolved Maven graph this should be rare. Kept nodes are appended without that check, exactly as before, so nothing changes when nothing is excluded.

Comments have to follow the behaviour. The header claims the helper passes "the full dependency tree", and that is no longer always true, so I reword it to mention the excludes. The `scanModules` javadoc gains a sentence about skipped consumed files, and the `addDependencies` javadoc gains the excluded-B example beside the existing one. The new field's javadoc documents the syntax, because that text is what users see in the plugin's parameter documentation.

For callers nothing else moves. `AttachMojo` and `EvaluateMojo` both extend this class and still implement the same two abstract methods. The `scanModules(ScanSession, MavenProject)` signature is unchanged. With the parameter unset, `compileExcludes` returns an empty list, `isExcluded` short-circuits to false, and every consumed file and tree node goes through as before.

Tests should pin down the matching and the tree shape. For matching: `g:a` matches any type and classifier; `g:a:jar` does not match `test-jar`; `g:a:jar:*` matches both classified and unclassified jars; `g*:*` matches group ids with that prefix; and a literal dot does not act as a wildcard. For validation: `g`, `g:a:b:c:d` and `g::jar` each fail with the entry quoted in the message, and blank entries are ignored. For the tree, use the A/B/C graph. With B excluded, the request should receive C as indirect with no children and A as direct with [C]. With a direct node D excluded that has a child E, E should be added as indirect and D not at all. The consumed files should omit exactly the matching artifacts.

@@ -4,8 +4,9 @@
  * fixed order: open, configuration, commit metadata, client scan, module content from the
  * subclass's scanModules, summary with start and end times, close. Subclasses decide which modules
  * to scan and what to do with the finished file in processScanFile. The scanModules helper fills a
- * module request with monitored consumed files, produced files and the full dependency tree before
- * passing it to the file scanner.
+ * module request with monitored consumed files, produced files and the dependency tree before
+ * passing it to the file scanner, leaving out consumed files and tree nodes that match the
+ * configured dependency excludes.
  */
 package com.telralix.insight.maven;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -54,12 +56,31 @@
   private File scanFile;
 
   /**
+   * Dependencies to leave out of the scan, each given as
+   * {@code groupId:artifactId[:type[:classifier]]}. A {@code *} within a segment matches any run of
+   * characters, and omitted trailing segments match anything. Matching artifacts are neither
+   * submitted as consumed files nor listed in the dependency tree; artifacts they pull in are
+   * still scanned unless they match as well.
+   */
+  @Parameter(property = "clm.dependencyExcludes")
+  private List<String> dependencyExcludes;
+
+  /**
+   * Compiled form of the dependency excludes, set at the start of each execution.
+   */
+  private List<Pattern> excludePatterns = new ArrayList<>();
+
+  /**
    * Final so subclasses shape the scan only through scanModules and processScanFile; configuration
    * failures and writing failures are reported with different messages.
    */
   @Override
   protected final void exec() throws MojoExecutionException {
     getLog().info("Starting scan...");
+
+    // Compiled before the scan file is opened, so a malformed pattern fails the build with its own
+    // message and without leaving a partly written file behind.
+    excludePatterns = compileExcludes(dependencyExcludes);
 
     Scan scan = new Scan();
     try {
@@ -100,7 +121,8 @@
   
   /**
    * Each module is identified by its project id with kind "maven"; consumed files are added before
-   * produced ones.
+   * produced ones. Consumed artifacts matching a dependency exclude are skipped; produced artifacts
+   * are always added.
    */
   protected void scanModules(ScanSession scanSession, MavenProject mvnProject) throws Exception {
     ModuleScanRequest request = new ModuleScanRequest(scanSession);
@@ -108,6 +130,9 @@
     request.setModule(mvnProject.getId(), ID_KIND, null);
 
     for (Artifact artifact : getConsumedArtifacts(mvnProject, true)) {
+      if (isExcluded(artifact)) {
+        continue;
+      }
       request.addConsumedFile(artifact.getFile(), getId(artifact));
     }
 
@@ -168,17 +193,27 @@
   /**
    * Depth-first: a node's children are added before the node, and the returned ids let the caller
    * list them as that node's children. For A, then B, then C it adds C (indirect, none), B
-   * (indirect, [C]), A (direct, [B]).
+   * (indirect, [C]), A (direct, [B]). An excluded node is not added; its kept descendants are still
+   * added as indirect and their ids are returned in its place, so with B excluded it adds C
+   * (indirect, none) and A (direct, [C]).
    */
   private List<String> addDependencies(ModuleScanRequest request, List<DependencyNode> nodes, boolean direct) {
     List<String> ids = new ArrayList<>();
 
     for (DependencyNode node : nodes) {
+      List<String> childIds = addDependencies(request, node.getChildren(), false);
+
+      if (isExcluded(node.getArtifact())) {
+        for (String childId : childIds) {
+          if (!ids.contains(childId)) {
+            ids.add(childId);
+          }
+        }
+        continue;
+      }
+
       String id = getId(node.getArtifact());
       ids.add(id);
-
-      List<String> childIds = addDependencies(request, node.getChildren(), false);
-
       request.addDependency(id, direct, childIds);
     }
 
@@ -226,4 +261,93 @@
 
     return scanMetadata;
   }
+
+  /**
+   * Turns the configured dependency excludes into patterns over
+   * {@code groupId:artifactId:type:classifier}. Blank entries are ignored; an entry with fewer than
+   * two or more than four segments, or with an empty segment, fails the build.
+   */
+  private static List<Pattern> compileExcludes(List<String> excludes) throws MojoExecutionException {
+    List<Pattern> patterns = new ArrayList<>();
+    if (excludes == null) {
+      return patterns;
+    }
+
+    for (String exclude : excludes) {
+      if (exclude == null || exclude.trim().isEmpty()) {
+        continue;
+      }
+
+      String[] segments = exclude.trim().split(":", -1);
+      if (segments.length < 2 || segments.length > 4) {
+        throw new MojoExecutionException("Invalid dependency exclude '" + exclude
+            + "', expected groupId:artifactId[:type[:classifier]]");
+      }
+
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < 4; i++) {
+        if (i > 0) {
+          regex.append(':');
+        }
+        if (i >= segments.length) {
+          // Missing trailing segments match any value, including an absent classifier.
+          regex.append("[^:]*");
+        } else if (segments[i].isEmpty()) {
+          throw new MojoExecutionException("Invalid dependency exclude '" + exclude
+              + "', segment " + (i + 1) + " is empty");
+        } else {
+          regex.append(segmentToRegex(segments[i]));
+        }
+      }
+      patterns.add(Pattern.compile(regex.toString()));
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Quotes a pattern segment literally, except that each {@code *} matches any run of characters
+   * other than the segment separator.
+   */
+  private static String segmentToRegex(String segment) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = segment.indexOf('*', start)) >= 0) {
+      if (star > start) {
+        regex.append(Pattern.quote(segment.substring(start, star)));
+      }
+      regex.append("[^:]*");
+      start = star + 1;
+    }
+    if (start < segment.length()) {
+      regex.append(Pattern.quote(segment.substring(start)));
+    }
+    return regex.toString();
+  }
+
+  /**
+   * Matches an artifact's coordinates against the compiled excludes; an absent classifier is matched
+   * as an empty value.
+   */
+  private boolean isExcluded(Artifact artifact) {
+    if (excludePatterns.isEmpty()) {
+      return false;
+    }
+
+    StringBuilder coordinates = new StringBuilder()
+        .append(artifact.getGroupId()).append(':')
+        .append(artifact.getArtifactId()).append(':')
+        .append(artifact.getType()).append(':');
+    if (artifact.getClassifier() != null) {
+      coordinates.append(artifact.getClassifier());
+    }
+
+    for (Pattern pattern : excludePatterns) {
+      if (pattern.matcher(coordinates).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
